If the local web server fails to start, the exception escapes the background startup thread and takes the whole app down. Even if it did not, the failure would only surface later as a bare null dereference when an experience is launched. The failure should be logged and kept, and launching an experience should then fail with a clear IOException that names the experience and carries the real cause. Interruption while waiting should also carry a message and leave the interrupt status intact.

The server is built inside the `run` method of the thread that `initWebServer` starts, with a plain `server = new KtWebServer();`. Nothing there catches anything. If the constructor throws, for example because the port is already taken, the exception goes to the thread's default handler, which on Android ends the process. If the process survives, `server` stays null. `startExperience` sees `server == null` with a dead thread, starts another attempt, joins it, and then calls `server.setCurrentURI(url)`. A second failure turns into a NullPointerException that says nothing about the server.

I keep the failure on the worker thread rather than letting it escape. The body of `run` gets a try/catch on RuntimeException. The constructor can throw only unchecked exceptions, since `run` declares none. The catch logs with `Log.e` under the same "MainActivity" tag the file already uses and stores the exception in a new `serverStartError` field. `initWebServer` clears that field before it starts a thread, so a retry reports its own failure and not a stale one. No volatile is needed. The field is read only after `thread.join()`, which already orders the worker's writes before the reader. Retrying in a loop or starting the server on the UI thread are the other ways to go, and I reject both. The retry in `startExperience` already gives one fresh attempt per launch, and the StrictMode and threading setup shows the server is meant to start off the main flow.

After the join, `startExperience` now checks for a null server. It throws `new IOException("Local web server could not be started for " + url, serverStartError)`. That fits the method's existing `throws IOException`, so callers that handle IOException need no change. When no error was recorded the cause is simply null. The interrupted branch gets a message as well, "Interrupted while waiting for the local web server to start". The original InterruptedException is attached with `initCause`, and `Thread.currentThread().interrupt()` restores the flag that catching the exception cleared. That last part is something a caller could notice, since the flag is set again when the exception reaches it, and the task names it.

Take an example where the port is free. `startExperience("https://…/xp1", true)` joins a finished thread, finds a server, and behaves exactly as before. Now take an example where the constructor throws on every attempt. Today the first failure, in the thread started from `onCreate`, kills the app. With the new lines it is logged. The later `startExperience` call retries, the retry fails and is logged too, and the caller gets an IOException whose message ends with the URL and whose cause is the constructor's exception. No NullPointerException is thrown.

A test should make the server constructor throw and assert three things. The activity survives creation. `startExperience` throws an IOException with that cause. A later successful start clears the recorded error. A second test should interrupt the calling thread during the join and check two things: the InterruptedIOException has its message and cause, and `Thread.interrupted()` is true afterwards. `onDestroy` already skips `stop()` when `server` is null, so the failure path needs nothing there.

@@ -112,17 +112,28 @@
         }
     }
 
+    // Failure raised by the last startup thread; only read after joining that thread.
+    private RuntimeException serverStartError;
+
     protected void initWebServer() {
         // Any earlier startup thread is interrupted before the field is replaced.
         if (thread != null) {
             thread.interrupt();
         }
+        serverStartError = null;
         thread = new Thread() {
             @Override
             public void run() {
                 // The server is assigned on this worker thread, so callers must join the thread
                 // before reading it.
-                server = new KtWebServer();
+                try {
+                    server = new KtWebServer();
+                } catch (RuntimeException e) {
+                    // Kept so startExperience can report why the server is missing instead of
+                    // the exception killing the app from this thread.
+                    Log.e("MainActivity", "Could not start the local web server", e);
+                    serverStartError = e;
+                }
             }
         };
         thread.start();
@@ -145,8 +156,18 @@
             // while the server is still starting.
             thread.join();
         } catch (InterruptedException e) {
-            // Interruption is rethrown as an IOException to fit the method's signature.
-            throw new InterruptedIOException();
+            // Interruption is rethrown as an IOException to fit the method's signature; the
+            // interrupt status is restored so callers further up can still see it.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting for the local web server to start");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        // A failed startup thread leaves the server null; report it as an IOException rather
+        // than letting setCurrentURI fail with a NullPointerException.
+        if (server == null) {
+            throw new IOException("Local web server could not be started for " + url, serverStartError);
         }
         server.setCurrentURI(url);
         String modURI;
